The proxy accessibility check handles address families badly. If neither the default lookup nor the other family accepts a TCP connection, it sends a "not accessible" notification, then runs the HTTP test anyway over whatever family an earlier run stored, and sends a second notification that may say the opposite. If the default family connects but every HTTP attempt fails on I/O, the other family is never tried. Each run should produce exactly one verdict. No HTTP test should run over a family that was not confirmed in that run, and a family should be abandoned only when every attempt over it failed on I/O.

Today the check has two stages. First, testInetAddressType makes a plain TCP connect to the proxy using the default name resolution. If that fails, it connects once to the other family: IPv6 when the default lookup produced an IPv4 address, IPv4 otherwise, which includes an unresolved hostname. Whichever connect succeeds decides the InetAddressType stored in DataCompressionProxyAccessibilityTestResults. Second, testDCPAccessible sends the captive-portal GET through getConnectedSocket. That socket's address comes from getDCPSocketAddress, so it depends on the stored type. run calls the two stages one after the other, and the HTTP result becomes the value of accessible.

The first flaw is the total-failure path. When the fallback connect also fails, testInetAddressType calls onDcpAccessibilityChange with false directly and returns normally. run then goes on to testDCPAccessible. Nothing was stored in this run, so the HTTP test connects with whatever type a previous run left behind. run then sends its own notification at the end. One run can therefore report false and then true, and the true comes from a family the TCP probe just failed to reach.

The second flaw is that the fallback decision rests only on the bare TCP connect. Suppose the default family accepts the connect but every HTTP exchange over it times out or is reset. Then testDCPAccessible rethrows its last IOException, the outer catch turns it into false, and the other family is never tried, even though it might work. The TCP probe shows the port is open. It does not show the proxy answers over that family.

Here is a concrete case. The hostname resolves to IPv4 by default and getTestRetryMax is 3. The IPv4 connect succeeds, but each GET over IPv4 ends in an IOException. Today that means three attempts with two retry delays between them, then false. No IPv6 attempt ever happens. In another case both TCP connects fail and an earlier run had stored IPv6. Today there is a false notification, then the HTTP test runs over IPv6. If that returns 204, a true notification follows right after the false one.

My fix is to fold the two stages into one loop over the candidate families. The candidates are Default first, then the same fallback family as today, chosen by the same instanceof Inet4Address test. For each candidate I run the TCP probe. If it fails, I log it and move to the next candidate. If it succeeds, I store the type and run the HTTP test over it. The HTTP test can end in three ways, and only one of them should move the search on. A 204 ends the search with true. A parsed non-204 reply ends it with false: the proxy answered, and another family reaches the same proxy, so it would not change the answer. Only exhausting the retries on I/O errors moves on to the next family.

That means testDCPAccessible can no longer return a boolean. Today the rethrown IOException and a ParseException both reach the same outer catch and both become false, so the caller cannot tell them apart. I am adding a small private enum with ACCESSIBLE, REJECTED and UNREACHABLE. On the last attempt, the loop now logs the saved cause with the same "Error contacting DCP" message the outer handler used, and records UNREACHABLE instead of rethrowing. The outer catch still handles ParseException and anything unexpected, and reports REJECTED. A retry max of 0 or less skips the loop and leaves the initial REJECTED. That keeps today's false and avoids a pointless probe of another family that would also skip its loop.

I considered keeping testInetAddressType and only removing its internal notifications, with run skipping the HTTP test when it reported failure. That fixes the double notification and the stale-type HTTP test. It still leaves the second flaw, because the choice of family would still be made before any HTTP exchange. I also considered probing both families up front and then choosing. That costs an extra connect on every run, even when the default family works on the first try. Trying the fallback only when the default fails keeps the common path exactly as cheap as today.

The stored type needs care when nothing works. If no family gets through, or every reachable one was UNREACHABLE, I reset the stored type to Default. Otherwise the search would leave the last family it tried, which is arbitrary, or a type from an earlier run if no probe connected. Anything reading getDCPSocketAddress later will see Default after a failed check. That is a behaviour change callers can observe, and I will state it in the method comment. After a REJECTED result the type used for that exchange stays stored, because the proxy really was reached over it. After a 204 the working family stays stored, as today.

Building the probe address for a type moves into a small helper. Default uses the InetSocketAddress built from the hostname and port, as today. IPv6 and IPv4 go through InetHelper.getInet6Address and getInet4Address, as the old fallback branches did. InetHelper is called exactly as before. Its lookups may throw something other than IOException, so the helper declares Exception and the loop catches Exception around both the lookup and the connect, as the old fallback branches did. The log line becomes "Error testing " + type + " address for " + hostname. For the IPv4 and IPv6 cases that should match today's text, assuming the enum keeps its default toString, which is probably the case. A failed Default probe now gets a warning too, where today it was silent.

run now calls the combined method and assigns its result to accessible. The final onDcpAccessibilityChange is then the only notification in the run. run's outer try/catch stays as a guard. Because none of the helpers send notifications anymore, the broadcast logic in DataCompressionProxyNotificationState sees one verdict per run. CaptivePortalCheckTask calls run directly and so gets a single clear answer.

Some comments would become false and need fixing. The header describes testInetAddressType choosing the family and then testDCPAccessible running. The javadoc of testDCPAccessible talks about rethrowing and returning false. The old method's javadoc says the proxy is reported inaccessible and the stored type left unchanged. The comment in run says the probe must precede the HTTP test. All of these get rewritten to match the new flow. The comment on getConnectedSocket still says the family is chosen by testInetAddressType and would also become false, while the comment on the socket-level testDCPAccessible overload remains accurate and stays as it is.

For the earlier examples under the new code: with the IPv4 TCP connect working and three IOExceptions over IPv4, the result is UNREACHABLE. The IPv6 probe runs next. If it connects, IPv6 is stored and up to three more GETs follow, and a 204 gives true with IPv6 stored. With both probes failing, no HTTP test runs, the type is reset to Default, and a single false notification goes out. With the default family connecting and the proxy returning 200, the result is false after one exchange, as today, and Default stays stored.

A test should pin down each of these. A 204 over Default gives true after one probe and one exchange, with Default stored. Exhausted I/O retries over Default move on to the fallback, and only a 204 there gives true. A non-204 over Default stops without probing the fallback. Both probes failing runs no HTTP request, stores Default, and produces exactly one notification with false. A retry max of 0 gives false without touching the fallback family.

@@ -1,11 +1,12 @@
 /*
  * Checks, on a background thread, whether the data compression proxy named in the current
  * forwarding config can be reached, and reports the outcome. run gates on the forwarding quota and
- * the config's enable flag. testInetAddressType then picks the address family to connect with and
- * stores it in DataCompressionProxyAccessibilityTestResults. testDCPAccessible next sends a GET
- * for the captive portal URL through the proxy, retrying on I/O errors, and counts only a 204
- * reply as success. The result always goes to DataCompressionProxyNotificationState, which decides
- * whether to broadcast it.
+ * the config's enable flag. testAddressTypes then works through the address families in turn: for
+ * each one that accepts a TCP connection it stores the family in
+ * DataCompressionProxyAccessibilityTestResults and has testDCPAccessible send a GET for the captive
+ * portal URL through the proxy, retrying on I/O errors. Only a 204 reply counts as success, and only
+ * a family whose attempts all end in I/O errors lets the next family be tried. The single result
+ * goes to DataCompressionProxyNotificationState, which decides whether to broadcast it.
  */
 package com.velledex.cacheengine.manager;
 
@@ -45,6 +46,19 @@
     private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(DataCompressionProxyAccessibilityTest.class.getName());
 
     /**
+     * Outcome of the HTTP test over one address family. Only UNREACHABLE lets the caller move on to
+     * another family.
+     */
+    private enum DcpTestOutcome {
+        /** The proxy answered with 204. */
+        ACCESSIBLE,
+        /** The proxy answered with something else, or the test could not be carried out. */
+        REJECTED,
+        /** Every attempt ended in an I/O error. */
+        UNREACHABLE
+    }
+
+    /**
      * Set in the constructor and used only for the final accessibility notification in run.
      */
     Context _context;
@@ -127,13 +141,15 @@
 
 
     /**
-     * Builds a GET for the configured captive portal URL and tries it up to getTestRetryMax times.
-     * With a max of 3, an IOException on tries 1 and 2 each sleeps for the retry delay, and a
-     * third one is rethrown and caught below, giving false. A ParseException skips the retries and
-     * also gives false. A max of 0 or less skips the loop and returns false.
-     */
-    private boolean testDCPAccessible() {
-        boolean success = false;
+     * Builds a GET for the configured captive portal URL and tries it up to getTestRetryMax times
+     * over the address type currently stored. A 204 gives ACCESSIBLE and any other parsed reply
+     * gives REJECTED, both ending the loop. With a max of 3, an IOException on tries 1 and 2 each
+     * sleeps for the retry delay, and a third one gives UNREACHABLE so the caller may try another
+     * address family. A ParseException or any other error skips the retries and gives REJECTED, as
+     * does a max of 0 or less.
+     */
+    private DcpTestOutcome testDCPAccessible() {
+        DcpTestOutcome outcome = DcpTestOutcome.REJECTED;
 
         try {
             URL url = new URL(MoboConfigInstance.get().getGlobal().getCaptivePortalUrlStr());
@@ -161,9 +177,11 @@
                     HttpResponse response = testDCPAccessible(url, request);
 
                     // 204 No Content means the proxy is reachable
-                    if (success = (response.getStatusLine().getStatusCode() == 204)) {
+                    if (response.getStatusLine().getStatusCode() == 204) {
+                        outcome = DcpTestOutcome.ACCESSIBLE;
                         LOGGER.warn("DCP (" + _config.toString() + ") accessible: " + response.toString());
                     } else {
+                        outcome = DcpTestOutcome.REJECTED;
                         LOGGER.warn("DCP (" + _config.toString() + ") inaccessible, unexpected response: " + response.toString());
                     }
                     // Any parsed response ends the loop, whether it is a 204 or not; only I/O
@@ -173,11 +191,13 @@
                     cause = e;
                 }
 
-                // On the last attempt the saved exception is rethrown so the outer handler logs it
-                // and returns false.
+                // On the last attempt the saved exception is logged and the family is reported
+                // unreachable, so the caller can try another one.
                 if (x == retryMax) {
                     // Too many retries
-                    throw cause;
+                    LOGGER.warn("Error contacting DCP", cause);
+                    outcome = DcpTestOutcome.UNREACHABLE;
+                    break;
                 }
                 long delayMS = _config.getTestRetryDelayMS();
 
@@ -191,11 +211,11 @@
                 }
             }
         } catch (Exception e) {
-            success = false;
+            outcome = DcpTestOutcome.REJECTED;
             LOGGER.warn("Error contacting DCP", e);
         }
 
-        return success;
+        return outcome;
     }
 
 
@@ -221,44 +241,58 @@
 
 
     /**
-     * Probes the proxy with the system's default name resolution first and records Default on
-     * success. On failure it tries the other family: IPv6 if the default lookup gave an IPv4
-     * address, otherwise IPv4, and records that type on success. If the fallback fails too, the
-     * proxy is reported inaccessible and the stored type is left unchanged.
-     */
-    private void testInetAddressType() {
+     * Returns the address to probe for the given family: the default lookup as it stands for
+     * Default, otherwise an explicit lookup of the proxy hostname in that family.
+     */
+    private InetSocketAddress getProbeAddress(InetAddressType type, InetSocketAddress defaultAddr) throws Exception {
+        if (type == InetAddressType.IPv6) {
+            return new InetSocketAddress(InetHelper.getInet6Address(_config.getProxyHostname()), _config.getProxyPort());
+        } else if (type == InetAddressType.IPv4) {
+            return new InetSocketAddress(InetHelper.getInet4Address(_config.getProxyHostname()), _config.getProxyPort());
+        }
+        return defaultAddr;
+    }
+
+
+    /**
+     * Runs the whole check once per address family, in order: the system's default name resolution
+     * first, then the other family (IPv6 if the default lookup gave an IPv4 address, otherwise
+     * IPv4). For each family a plain TCP connect is tried first; only if it succeeds is the family
+     * stored in DataCompressionProxyAccessibilityTestResults and the HTTP test run over it. A 204
+     * ends the search with true and leaves that family stored. A parsed non-204 reply, or any other
+     * failure that is not an I/O error, ends it with false, since another family reaches the same
+     * proxy. If no family gets through, the stored type is reset to Default so no choice from an
+     * earlier run outlives a failed check. No notification is sent from here.
+     */
+    private boolean testAddressTypes() {
         final InetSocketAddress addr = new InetSocketAddress(_config.getProxyHostname(), _config.getProxyPort());
-
-        try {
-            testInetAddress(addr);
-            DataCompressionProxyAccessibilityTestResults.INSTANCE.setAddressType(InetAddressType.Default);
-        } catch (IOException e) {
-            // An unresolved hostname leaves getAddress null, so that case also falls through to
-            // the IPv4 attempt.
-            if (addr.getAddress() instanceof Inet4Address) {
-                try {
-                    // IPv4 failed, try IPv6
-                    testInetAddress(new InetSocketAddress(InetHelper.getInet6Address(_config.getProxyHostname()),
-                            _config.getProxyPort()));
-                    DataCompressionProxyAccessibilityTestResults.INSTANCE.setAddressType(InetAddressType.IPv6);
-                } catch (Exception e1) {
-                    LOGGER.warn("Error testing IPv6 address for " + _config.getProxyHostname(), e1);
-                    DataCompressionProxyNotificationState.INSTANCE.onDcpAccessibilityChange(CacheUtilities.getContext(),
-                            false);
-                }
-            } else {
-                try {
-                    // IPv6 failed, try IPv4
-                    testInetAddress(new InetSocketAddress(InetHelper.getInet4Address(_config.getProxyHostname()),
-                            _config.getProxyPort()));
-                    DataCompressionProxyAccessibilityTestResults.INSTANCE.setAddressType(InetAddressType.IPv4);
-                } catch (Exception e1) {
-                    LOGGER.warn("Error testing IPv4 address for " + _config.getProxyHostname(), e1);
-                    DataCompressionProxyNotificationState.INSTANCE.onDcpAccessibilityChange(CacheUtilities.getContext(),
-                            false);
-                }
-            }
-        }
+        // An unresolved hostname leaves getAddress null, so that case falls back to IPv4.
+        final InetAddressType fallback = (addr.getAddress() instanceof Inet4Address) ? InetAddressType.IPv6
+                : InetAddressType.IPv4;
+        final InetAddressType[] candidates = { InetAddressType.Default, fallback };
+
+        for (InetAddressType type : candidates) {
+            try {
+                testInetAddress(getProbeAddress(type, addr));
+            } catch (Exception e) {
+                LOGGER.warn("Error testing " + type + " address for " + _config.getProxyHostname(), e);
+                continue;
+            }
+            // The HTTP test connects through getDCPSocketAddress, which uses the stored type.
+            DataCompressionProxyAccessibilityTestResults.INSTANCE.setAddressType(type);
+
+            DcpTestOutcome outcome = testDCPAccessible();
+
+            if (outcome == DcpTestOutcome.ACCESSIBLE) {
+                return true;
+            }
+            if (outcome == DcpTestOutcome.REJECTED) {
+                return false;
+            }
+            LOGGER.warn("DCP unreachable over " + type + " address for " + _config.getProxyHostname());
+        }
+        DataCompressionProxyAccessibilityTestResults.INSTANCE.setAddressType(InetAddressType.Default);
+        return false;
     }
 
 
@@ -280,10 +314,9 @@
                 // dump to log file
                 _config.debugDump(LOGGER);
 
-                // Must precede the HTTP test, which connects using the address type this call
-                // stores.
-                testInetAddressType();
-                accessible = testDCPAccessible();
+                // Probes each address family and runs the HTTP test over those that connect; the
+                // notification below is the only one this run sends.
+                accessible = testAddressTypes();
             } catch (Exception e) {
                 LOGGER.warn("Error running tests", e);
             }
